The cash chart tooltip only reacts when a finger first touches down. Sliding across the chart does nothing, so comparing months means lifting and tapping twelve narrow columns one at a time.

Let the tooltip follow a finger dragged sideways, updating the line, dots and amounts as it enters each column. If the finger runs past either end, show the nearest end column. Once a drag is clearly sideways, the chart should keep the gesture so that a surrounding container does not take it; mostly vertical movement must stay available for scrolling. Plain taps and the initial tooltip should behave as they do now.

The touch listener already receives the whole gesture. It returns true for every event, so after the initial down it goes on getting moves. It also forwards each of them to the chart as a copied down event. The tooltip part, however, sits behind a single check for ACTION_DOWN, so every move is consumed without any visible effect. That check is the whole reason the overlay stays put while the finger slides.

Take a left edge of 60 and a column width of 80, the figures used in the comments. A down at X 150 lands in column 1, whose centre is 180, and the overlay is drawn there. If the finger then slides to 310, which is in column 3, the present listener does nothing and the user still reads column 1. Under the new branch that move counts as a sideways drag, the index comes out as 3, and the overlay is drawn at 60 + 40 + 240 = 340 with that column's two amounts.

The simplest approach would be to accept ACTION_MOVE alongside ACTION_DOWN in the same condition. I don't want that, for two reasons. A vertical scroll that happens to start on the chart would make the tooltip wander a little before the scroll takes over. Every move event would also go through setline, which builds a fresh bitmap for the overlay, and a slow drag inside one column would repeat that work for an identical picture.

So the listener needs some memory of the gesture. It records where the finger went down and whether the movement has become a drag. The drag starts once the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. Using ViewConfiguration for the threshold keeps it in step with what other Android views treat as a deliberate movement, instead of a pixel count picked by hand.

At that moment the listener asks the parent not to intercept the rest of the gesture. The chart probably sits inside something that scrolls, and possibly something that pages sideways, and such a container would otherwise cancel the touch halfway through the drag. The request is made only for a sideways movement, so a vertical scroll that begins on the chart remains available to the container. I don't need to undo the request myself, because a ViewGroup clears that state when the next gesture begins. The visible cost is that a sideways swipe starting on the chart now drives the tooltip, which is what the request asks for.

To avoid redundant drawing, the class remembers which column the overlay shows, starting at -1 before anything is drawn. A move redraws only when the column under the finger differs from that one. With the same figures, sliding from 230 to 290 stays in column 2 and costs nothing after the first draw there. A down keeps redrawing unconditionally, even on the column already shown, since that is today's tap behaviour and it also refreshes the overlay against the current height of the parent view.

That memory has to stay honest when the overlay is erased. clearLine wipes the canvas without touching anything else, so if the remembered column survived, a drag that continues in the same column would conclude that the tooltip is already there and leave the chart blank. Resetting the index to -1 next to the erase makes the next drag movement draw again.

The ends need a decision of their own. A touch outside the twelve columns yields -1 for both centre and index, and a tap there is ignored, which I keep. For a drag, ignoring it would be awkward: a quick slide can jump from column 9 straight past the right margin, and the tooltip would be stranded at 9 although the finger clearly went to the end. I therefore limit a drag's X to the range between the centres of the first and last columns. With the sample figures that is 100 to 980, so a finger at 1050 gives column 11 and a finger at 20 gives column 0. Limiting to centres rather than outer edges also keeps me clear of any question about which side of a column boundary is inclusive.

Drawing a column is currently spelled out twice, once for today's column at setup and once in the listener, with the same formatting of the amounts and the same two height calculations. A third copy for the drag would be one too many, so all three go through one private helper that takes a column index. It computes the centre as startX + w/2 + w * index, the formula the initial draw already uses, so today's column with index 3 still lands on 340. The currency prefix and number formatting are carried over as they are.

The helper reads both lists by index, just as a tap does now. A drag therefore relies on the same assumption as tapping, namely that the lists hold an entry for every column that can be reached. It does make the last column easier to reach, so it is worth checking that callers always supply twelve values; they probably do, since the chart is laid out for twelve months. The constructor is untouched, and the fragment that builds this chart from expenses, incomes and labels needs no change.

Other touch behaviour stays in place. Events are still copied to the chart as downs and the listener still returns true. The drag state is reset on each down, so a gesture cancelled by a container cannot leak into the next one. With two fingers the code simply follows the first pointer in the event, which seems acceptable for a tooltip.

A test should send a down at 150 followed by a move to 310 and expect column 3, then a move to 1050 and expect column 11. It should also check that a mostly vertical move leaves the column alone and makes no claim on the parent, that a small jitter below the slop does nothing, that a tap in the margin is still ignored, and that a drag after clearLine draws again even in the column shown before.

@@ -5,7 +5,8 @@
  * maximum and the column whose label equals todayLabel. It then creates the chart view, measures
  * the column width from the screen width and draws the first tooltip on that column. The overlay
  * is painted into a new bitmap that becomes viewParent's background, and touches on the chart are
- * mapped back to a column index so the overlay is redrawn there.
+ * mapped back to a column index so the overlay is redrawn there; a sideways drag carries it along
+ * from column to column.
  */
 package com.elnovel.bwallet.charts;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -93,6 +95,11 @@
      * shows column 0.
      */
     private int todayLabelIndex;
+    /**
+     * Column the overlay currently shows, or -1 while nothing is drawn; a drag redraws only when
+     * it reaches a different column.
+     */
+    private int shownIndex = -1;
 
     /**
      * The lists are kept by reference and read by column index in the tooltip, so each needs an
@@ -148,19 +155,17 @@
     private void initToolTip(final Context context) {
 
         renderer.setClickEnabled(true);
-        // Column centre: with startX 60, w 80 and todayLabelIndex 3, showX = 60 + 40 + 240 = 340.
-        float showX = startX + w/2 + w*todayLabelIndex;// 显示中间的值
-        // 默认当前时间
-        String expense =  MyApplication.currencyStr+ MEntity.myFormat(""+ String.valueOf(expenseArrayList.get(todayLabelIndex)));
-        String income =  MyApplication.currencyStr+ MEntity.myFormat(""+ String.valueOf(incomeArrayList.get(todayLabelIndex)));
-
         // Draws the first overlay for today's column before any touch arrives.
-        setline(context,showX,getFloatY(context,yMaxValue,expenseArrayList.get(todayLabelIndex)),
-                getFloatY(context, yMaxValue, incomeArrayList.get(todayLabelIndex)),
-                todayLabelIndex, expense, income);
-
+        showTip(context, todayLabelIndex);
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 画布上的点击变化值
         chartView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture went down, and whether it has become a sideways drag.
+            private float downX;
+            private float downY;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch event is passed to the chart as a copy turned into ACTION_DOWN at
@@ -172,25 +177,55 @@
 
                 // 显示tips的值
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // Only a real down moves the tooltip; getFloatX gives the column centre and
-                    // index, or -1 for both outside the twelve columns, which the check below
-                    // filters out.
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+
+                    // getFloatX gives the column centre and index, or -1 for both outside the
+                    // twelve columns, which the check below filters out.
                     float[] showPoint = getFloatX(context, event.getX());
                     if (showPoint[0] > 0) {
-                        String expense = MyApplication.currencyStr+ MEntity.myFormat("" + String.valueOf(expenseArrayList.get((int) showPoint[1])));
-                        String income = MyApplication.currencyStr + MEntity.myFormat("" + String.valueOf(incomeArrayList.get((int) showPoint[1])));
-
-                        // Redraws the overlay at the touched column with that column's amounts.
-                        setline(context, showPoint[0], getFloatY(context, yMaxValue, expenseArrayList.get((int) showPoint[1])),
-                                getFloatY(context, yMaxValue, incomeArrayList.get((int) showPoint[1])), (int)showPoint[1],
-                                expense, income);
+                        showTip(context, (int) showPoint[1]);
+                    }
+                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float distanceY = Math.abs(event.getY() - downY);
+                    // A clearly sideways movement belongs to the chart; a vertical one is left to
+                    // whatever scrolls around it.
+                    if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        int index = (int) getFloatX(context, clampToColumns(event.getX()))[1];
+                        if (index != shownIndex) {
+                            showTip(context, index);
+                        }
                     }
                 }
                 // Returning true consumes the event so no other handler sees it.
                 return true;
             }
         });
+    }
+
+    // 在指定列上显示 tips
+    private void showTip(Context context, int index) {
+        // Column centre: with startX 60, w 80 and index 3, showX = 60 + 40 + 240 = 340.
+        float showX = startX + w/2 + w * index;// 显示中间的值
+        String expense = MyApplication.currencyStr + MEntity.myFormat("" + String.valueOf(expenseArrayList.get(index)));
+        String income = MyApplication.currencyStr + MEntity.myFormat("" + String.valueOf(incomeArrayList.get(index)));
+
+        setline(context, showX, getFloatY(context, yMaxValue, expenseArrayList.get(index)),
+                getFloatY(context, yMaxValue, incomeArrayList.get(index)), index, expense, income);
+        shownIndex = index;
+    }
+
+    // 拖动超出两端时，停在首列或末列的中心
+    private float clampToColumns(float X) {
+        float firstCentre = startX + w/2;
+        float lastCentre = startX + w/2 + w * 11;
+        return Math.max(firstCentre, Math.min(X, lastCentre));
     }
 
     // 返回折线条样式
@@ -474,6 +509,7 @@
         if(canvas != null) {
             if(viewParent != null) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                shownIndex = -1;
                 viewParent.invalidate();
             }
         }
